The member-list branch of HordeMemberCallback is hard to follow. Its locals mislead: result is the adapter, result2 is the parsed response, merged is the adapter's members and all is its items. The first-load manager handling sits several levels deep inside invoke, and a bare 0 means a callback kind in one place and a page index in another. Make the branch readable, with names that say what each value is and the first-load rebuild kept apart from the append that every page performs. List contents, their order, the failure toast and the constructor must stay as they are.

The else branch of invoke does the real work of this class, and it is harder to read than its job requires. It casts context to HordeMemberSettingActivity.SettingAdapter and calls it result, then takes three of its lists under the names merged, all and manager. Further down, the parsed DataResult becomes result2. A reader who meets result.userClazz next to result2.data has to go back to the top of the branch to learn that one is the adapter and the other is the server's answer.

The list aliases are worse than plain shorthand, because they do not match the properties they stand for. merged is result.members and all is result.items, while the response has a members property of its own. The comment above the append says that members go to "both all and members", which mixes a local alias with a property name. I want the adapter's lists to be reached through the adapter, so that adapter.members and response.data?.members can be told apart on sight.

The second problem is nesting. The first-load handling sits inside the else branch, the null check, the resultState check and the page check. It then adds its own null and userClazz test, a while loop over an explicit iterator and the uid comparison. That block has one clear purpose: empty the three lists, then copy in the managers that qualify. I move it into a private function, rebuildManagers, which takes the adapter and the nullable HordeMemberListData. The success path then says that the first page rebuilds the managers and every page appends members.

Inside that function the order of operations matters. The three clear calls run first and unconditionally, as they do today, and only then comes the test on the managers list and on userClazz. If I put the early return ahead of the clears, a refresh for a user whose userClazz is not 1 would keep the old rows and append the new members after them. The present condition is list != null && result.userClazz == 1, so its exact negation for the early return is managers == null || adapter.userClazz != 1.

A concrete case helps to check this. Take page 0, userClazz 1, managers [me, A] and members [B]. The present lines clear everything, skip me because its uid equals UserManager.getCurrentUid(), and add A to manager and all. They then append B, which leaves managers = [A], members = [B] and items = [A, B]. The new lines take the same steps in the same order and give the same three lists. If page 1 then brings members [C], neither form clears anything, and items becomes [A, B, C] with members [B, C].

With userClazz 2 and the same page 0 response, the lists are cleared, no manager is copied, and items ends up as [B]. A successful page 0 response whose data is null leaves all three lists empty, because the clears happen before data is examined and the append is a safe call. That may look surprising, but it is today's behaviour and a reasonable reading of a successful empty answer, so I keep it. The while loop becomes a for loop over the same list. The nullable element handling stays: a null entry still compares as a null uid, and is still added when the current uid is not null.

The literal 0 is a smaller source of confusion. In the when it selects the upload branch, and in the page check it means the first load. The two values are equal only by coincidence. I give each a private constant, KIND_UPLOAD and FIRST_PAGE, so that neither can be mistaken for the other. HordeMemberSettingActivity builds this callback with nextPageIndex and a kind of 1, which reaches the else branch just as before. The constructor parameters keep their names, types and order, so that call needs no attention.

I considered moving the parsing into a function of its own as well. It is already a flat sequence, and its silence on failure is a deliberate choice, explained by the comment inside the try. Moving it would also invite someone to pull the cast to DataResult into the try, where a ClassCastException would be swallowed along with the parse errors. I therefore leave the parsing where it is and only rename its final value from result2 to response. Splitting the two kinds into separate classes would be cleaner still, but it would force callers to change, and readability inside this class does not justify that.

The comments have to follow the names. The one about managers moves to the new function, and its example now speaks of managers and items instead of manager and all. The one about members says items and members, which are the adapter's real property names.

A test should pin the list contents, since nothing else here is meant to move. Useful cases are page 0 with userClazz 1 and the current user among the managers, page 0 with another userClazz over lists that already hold rows, and a later page that only appends. I would add a response with resultState false, which must leave the lists alone and pass its description to ToastManager.showToastOrIgnore.

@@ -27,7 +27,7 @@
      */
     override fun invoke(s: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD -> {
                 val request = context as UploadRequest
                 (s as UploadCallbacks).run {
                     onFinished = ClearLoadingFlagAction()
@@ -38,10 +38,7 @@
                 }
             }
             else -> {
-                val result = context as HordeMemberSettingActivity.SettingAdapter
-                val merged = result.members
-                val all = result.items
-                val manager = result.managers
+                val adapter = context as HordeMemberSettingActivity.SettingAdapter
                 val body = s as String
                 val type = HordeMemberListType2().getType()
                 var parsed: Any? = null
@@ -51,40 +48,48 @@
                     parsed = GsonHelper.fromJsonType<Any?>(body, type, true)
                 } catch (e: Exception) {
                 }
-                val result2 = parsed as DataResult<HordeMemberListData?>?
-                if (result2 != null) {
-                    if (result2.resultState) {
-                        if (page == 0) {
-                            manager.clear()
-                            merged.clear()
-                            all.clear()
-                            val list = result2.data?.managers
-                            // Managers are copied only when userClazz is 1, and the current user
-                            // is skipped. For example, managers [me, A] give manager = [A] and all
-                            // = [A].
-                            if (list != null && result.userClazz == 1) {
-                                val iterator = list.iterator()
-                                while (iterator.hasNext()) {
-                                    val m = iterator.next()
-                                    if (m?.uid != UserManager.getCurrentUid()) {
-                                        manager.add(m)
-                                        all.add(m)
-                                    }
-                                }
-                            }
+                val response = parsed as DataResult<HordeMemberListData?>?
+                if (response != null) {
+                    if (response.resultState) {
+                        if (page == FIRST_PAGE) {
+                            rebuildManagers(adapter, response.data)
                         }
-                        // Members are appended to both all and members on every page, so on page 0
-                        // all ends up holding the managers followed by the members.
-                        result2.data?.members?.let {
-                            all.addAll(it)
-                            merged.addAll(it)
+                        // Members are appended to both items and members on every page, so on page 0
+                        // items ends up holding the managers followed by the members.
+                        response.data?.members?.let {
+                            adapter.items.addAll(it)
+                            adapter.members.addAll(it)
                         }
                     } else {
-                        ToastManager.showToastOrIgnore(result2.description)
+                        ToastManager.showToastOrIgnore(response.description)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Empties all three lists, then copies the managers only when userClazz is 1, skipping the
+    // current user. For example, managers [me, A] give managers = [A] and items = [A].
+    private fun rebuildManagers(
+        adapter: HordeMemberSettingActivity.SettingAdapter,
+        data: HordeMemberListData?,
+    ) {
+        adapter.managers.clear()
+        adapter.members.clear()
+        adapter.items.clear()
+        val managers = data?.managers
+        if (managers == null || adapter.userClazz != 1) return
+        for (m in managers) {
+            if (m?.uid != UserManager.getCurrentUid()) {
+                adapter.managers.add(m)
+                adapter.items.add(m)
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_UPLOAD = 0
+        const val FIRST_PAGE = 0
+    }
 }
